Pressing back on the remove brush, blemish and clone stamp screen always opens the exit confirmation dialog, and the code that launches the screen has no say in it. For a short step inside a larger flow, that dialog is one tap too many. Each way of launching the screen should let the caller choose to leave without confirmation. Existing calls must keep the dialog and its events. Without the dialog, back should still go through the interstitial path and still record an interrupted stroke, but must not report a confirm-button click that never happened.

Today `onBackPressed` goes straight to `JumpServiceImplWrap.showExitDialog`, and everything that leads out of the screen sits inside the confirm callback. The exit event, the check for an unfinished stroke and `showInterstitialAndBackPressed` all wait for that tap. Nothing in the launch intent influences this, because the launchers hand over only the image Uri and the mode. A caller that wants a quick retouch step therefore has no way to ask for a plain exit.

The choice belongs to the caller, since only the caller knows whether losing the work on this screen matters. Deriving it from `funType` looks tempting, because the mode already arrives in `onCreate`, but it would be wrong. The same three modes are opened from a fragment for a result, and the remove brush mode is also opened from an activity with no result. One mode can therefore serve both a standalone session and a step in a longer flow. A separate boolean, `confirmExit`, keeps the two questions apart.

I put `confirmExit` last in all three launchers and default it to true. Current calls pass three or four positional arguments, so a trailing default leaves them compiling with the same meaning. I also mark the launchers with `@JvmOverloads`, so that the shorter signatures still exist on the companion for any Java code that uses them. The two `startActivityForResult` functions stay distinct, because their first parameters are still a `Fragment` and an `Activity`.

A second extra makes an existing awkwardness worse. The key `"intent_remove_fun_type"` is written out in each launcher and again in `onCreate`, and the comment above the companion warns that renaming it in one place breaks the hand-off. Repeating a second literal four times would double that risk. I give both keys private constants and build the intent in one private function, `createIntent`. The string value of the mode key stays exactly as it is, so an intent assembled elsewhere with that literal would still be understood.

One detail in `createIntent` needs care. The fragment launcher passes `fragment.context`, which is nullable, directly to the `Intent` constructor. I declare the parameter as `Context?` so that this launcher passes the same value as before, without a new assertion or an early return. What happens for a detached fragment is a separate matter, and I do not want to alter it here. The order in which the data and the extras are set differs slightly between the launchers today, but the resulting intent is the same either way.

The analytics need the most thought. The exit event is sent with `R.string.anal_exit_confirm_button` and `R.string.anal_click`, so it describes a tap on the dialog's confirm button. If I simply ran the whole callback when there is no dialog, every direct exit would be counted as such a tap. I therefore keep that event on the dialog path only. Inventing a new event for a direct exit would need a new string resource and a decision about naming, and neither is required for the option to work.

The stop event is different. `R.string.anal_remove_brush_stop` records that the user left while `isTouching()` was true, and this is just as meaningful without a dialog. At present the check is buried in the `else` branch of the `when` that picks `exitId`, so a side effect hides inside a value computation. I move it to `logInterruptedStroke`, which both paths call. It returns early for `FUN_TYPE_BLEMISH` and `FUN_TYPE_CLONE_STAMP`, so the event still covers exactly the remaining values. On the dialog path the call comes before the `when`, which keeps the stop event ahead of the exit event.

Take a blemish launch with `funType` 2 and no further argument. Under the present lines, back opens the dialog, and confirming it sends the event built on `anal_blemish` and then calls `showInterstitialAndBackPressed`. Under the new lines the intent also carries a true value for the confirmation extra, `logInterruptedStroke` returns without doing anything, and the rest is identical. Dismissing the dialog still runs the empty second callback, so the user stays on the screen.

Now take `funType` 1 with a stroke in progress and a caller that wants no confirmation. The present launchers cannot express that wish, so the dialog appears and the stop event is sent only after the user confirms. With `confirmExit` set to false, back sends `anal_remove_brush_stop` immediately, sends no event built on `anal_remove`, and goes straight to `showInterstitialAndBackPressed`. If no finger is down, the only thing that happens is that final call.

Unknown modes deserve the same attention, because one existing caller passes a value called `imageResId` in the mode position. A value such as 5 falls into the `else` branch today and is treated as remove brush. It still gets `anal_remove` on the dialog path, and it still qualifies for the stop event on both paths. The comment in `onCreate` speaks of the `else` branch, which the direct exit never reaches, so I reword it. An intent without the new extra reads as true, which is also the initial value of the field, so the safer behaviour wins whenever the caller says nothing.

Because the choice travels in the intent, it should survive the activity being recreated in the same way as the mode does. One assumption still has to be checked: `showInterstitialAndBackPressed` must not call this class's own `onBackPressed` again. It probably does not, since the dialog would then already reappear after every confirmation.

A test should pin down both sides of the option. With the default, back should show the dialog, and nothing should be logged or closed before the confirmation. With `confirmExit` false, no dialog should appear and the screen should leave at once, for all three modes. I would also assert that the stop event appears only for remove brush or an unknown mode while `isTouching()` is true, that no confirm-button event accompanies a direct exit, and that each of the three launchers delivers the chosen value.

@@ -1,14 +1,16 @@
 /*
  * Hosts one image-editing screen whose mode is remove brush, blemish or clone stamp. Three static
- * launchers pass the image Uri as the intent data and the mode under a single extra key, and each
- * plays the same fade transition. onCreate reads both values back, hands them to one
- * RemoveBrushFragment and preloads an ad. Back press asks for confirmation, logs an exit event
- * chosen by mode, then leaves through the interstitial path. Thread exceptions show a low-memory
+ * launchers pass the image Uri as the intent data and the mode and exit confirmation as extras, and
+ * each plays the same fade transition. onCreate reads the values back, hands the image and mode to
+ * one RemoveBrushFragment and preloads an ad. Back press asks for confirmation and logs an exit event
+ * chosen by mode, unless the caller turned confirmation off, then leaves through the interstitial
+ * path. Thread exceptions show a low-memory
  * toast, release the fragment and close the screen.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,35 +24,51 @@
 
 class RemoveBrushActivity : BaseActivity() {
     /**
-     * The launchers and onCreate all depend on the extra key "intent_remove_fun_type", so renaming
-     * it in one place breaks the mode hand-off.
+     * All launchers build their intent in createIntent, and onCreate reads the same extra keys. Pass
+     * false as confirmExit to let back press leave without the exit dialog.
      */
     companion object {
         const val FUN_TYPE_REMOVE_BRUSH = 1
         const val FUN_TYPE_BLEMISH = 2
         const val FUN_TYPE_CLONE_STAMP = 3
 
+        private const val EXTRA_FUN_TYPE = "intent_remove_fun_type"
+        private const val EXTRA_CONFIRM_EXIT = "intent_remove_confirm_exit"
+
+        private fun createIntent(
+            context: Context?,
+            funType: Int,
+            imageUri: Uri,
+            confirmExit: Boolean
+        ): Intent {
+            val intent = Intent(context, RemoveBrushActivity::class.java)
+            intent.data = imageUri
+            intent.putExtra(EXTRA_FUN_TYPE, funType)
+            intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+            return intent
+        }
+
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             funType: Int,
-            imageUri: Uri
+            imageUri: Uri,
+            confirmExit: Boolean = true
         ) {
-            val intent = Intent(activity, RemoveBrushActivity::class.java)
-            intent.data = imageUri
-            intent.putExtra("intent_remove_fun_type", funType)
+            val intent = createIntent(activity, funType, imageUri, confirmExit)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
 
+        @JvmOverloads
         fun startActivityForResult(
             fragment: Fragment,
             funType: Int,
             imageUri: Uri,
-            requestCode: Int
+            requestCode: Int,
+            confirmExit: Boolean = true
         ) {
-            val intent = Intent(fragment.context, RemoveBrushActivity::class.java)
-            intent.putExtra("intent_remove_fun_type", funType)
-            intent.data = imageUri
+            val intent = createIntent(fragment.context, funType, imageUri, confirmExit)
             fragment.startActivityForResult(intent, requestCode)
             // If the fragment has no activity, the transition is skipped but the launch still
             // happens.
@@ -60,15 +78,15 @@
             )
         }
 
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             funType: Int,
             imageUri: Uri,
-            requestCode: Int
+            requestCode: Int,
+            confirmExit: Boolean = true
         ) {
-            val intent = Intent(activity, RemoveBrushActivity::class.java)
-            intent.putExtra("intent_remove_fun_type", funType)
-            intent.data = imageUri
+            val intent = createIntent(activity, funType, imageUri, confirmExit)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
@@ -79,14 +97,16 @@
      * This matches the fallback in onCreate, so a missing extra means remove brush.
      */
     private var funType = FUN_TYPE_REMOVE_BRUSH
+    private var confirmExit = true
     private var imageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_remove_brush)
-        // Any other value, for example 5, still reaches the fragment and takes the else branch on
-        // back press.
-        funType = intent.getIntExtra("intent_remove_fun_type", FUN_TYPE_REMOVE_BRUSH)
+        // Any other value, for example 5, still reaches the fragment and is treated as remove brush
+        // on back press.
+        funType = intent.getIntExtra(EXTRA_FUN_TYPE, FUN_TYPE_REMOVE_BRUSH)
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
         // This is null when the launch carried no data, and the fragment receives that null.
         imageUri = intent?.data
         removeBrushFragment = addFragmentOnce(R.id.fl_content, RemoveBrushFragment.newInstance(imageUri, funType), "RemoveBrush")
@@ -104,19 +124,32 @@
         overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
     }
 
+    /**
+     * This applies only to remove brush or an unknown mode: a stop event is logged if a stroke is
+     * still in progress.
+     */
+    private fun logInterruptedStroke() {
+        if (funType == FUN_TYPE_BLEMISH || funType == FUN_TYPE_CLONE_STAMP) {
+            return
+        }
+        if (removeBrushFragment?.isTouching() == true) {
+            analysis(R.string.anal_remove_brush_stop)
+        }
+    }
+
     override fun onBackPressed() {
+        if (!confirmExit) {
+            // The exit event below reports a click on the confirm button, so it is not logged here.
+            logInterruptedStroke()
+            showInterstitialAndBackPressed()
+            return
+        }
         JumpServiceImplWrap.showExitDialog(supportFragmentManager, {
+            logInterruptedStroke()
             val exitId = when (funType) {
                 FUN_TYPE_BLEMISH -> R.string.anal_blemish
                 FUN_TYPE_CLONE_STAMP -> R.string.anal_clone
-                else -> {
-                    // This applies only to remove brush or an unknown mode: a stop event is logged
-                    // before the exit event if a stroke is still in progress.
-                    if (removeBrushFragment?.isTouching() == true) {
-                        analysis(R.string.anal_remove_brush_stop)
-                    }
-                    R.string.anal_remove
-                }
+                else -> R.string.anal_remove
             }
             analysis(
                 exitId,
